The video playlists screen decides what each row looks like from its place in the list, so it is only right when the featured, my-playlists and liked-videos sections all arrive in exactly that order. If one is missing or they arrive in another order, a row shows one section's label and icon but opens another, or a section is replaced by the carousel. Each row should show what its own section calls for, in the order received. The carousel should appear only for the featured section; without that section, featured playlists are not shown. The usual three-section order must look as it does now.

The trouble starts with getItemViewType, which returns the position itself. Everything drawn later depends on that number: onCreateViewHolder builds the carousel when the view type is 0, and onBindViewHolder picks a fixed icon and label for 1 and 2. None of these steps looks at the section item that the row stands for.

setData, on the other hand, makes no promise about positions. It compares each media id with three known section ids and appends every match to mSections in the order it comes. Whatever arrives first becomes row 0. The drawing code therefore assumes that featured is always first, my playlists second and liked videos third, while the sorting code accepts any order and any subset.

The one caller I know of, PlaylistsFragment, passes its children straight to setData. Those children probably come from a media browser service, so the order and completeness of the list are decided elsewhere. That is a weak basis for a label, particularly when the id that settles the matter is already on the item.

Take an input with the featured section, the liked-videos section and one ordinary playlist, but no my-playlists section. Today mSections holds two items. Row 0 has view type 0 and becomes the carousel, which is right. Row 1 has view type 1, so it gets R.drawable.playlist and R.string.my_playlists, although its item is the liked-videos section. By the class comment, a tapped row hands its section item to the hosting activity, so the user reads one thing and opens another.

Take next an input with my playlists, then liked videos, then one ordinary playlist, and no featured section. Today row 0 is drawn as the carousel merely because it is first, so the my-playlists section has no row of its own. Row 1 says my playlists while standing for liked videos. Two sections come in, and neither is presented correctly.

The cure is to let the section id decide. I give the three ids names, since they are now needed in more than one spot, and reduce the view types to the two layouts that really exist: one for the carousel and one for a list row. getItemViewType looks up the item at the position and returns the carousel type only when its id is the featured one; any other section is a list row.

With that in place, the first example gives the carousel at row 0 and, at row 1, R.drawable.ic_favorite_white_24 with R.string.liked_videos. The second gives a my-playlists row followed by a liked-videos row, both with their own icon and text. For the usual order of featured, my playlists and liked videos, the outcome is the carousel, then the playlist icon and label, then the favourite icon and label, exactly as the position-based cases produce today.

An obvious alternative is to sort mSections into a fixed order inside setData and leave the positions alone. That handles a shuffled list but not a missing section, because the remaining rows would still slide up into the wrong case. It would also override the order the data came in, which the field comment states as deliberate. Another option is a separate view type for each section. That works, but my playlists and liked videos use the same layout, so separate types would only keep identical holders in separate recycling pools.

Sharing a single list-row type means a holder that once showed my playlists can be reused for liked videos. That is safe only if binding always sets both the icon and the text. So I put the choice in a bind method on ListItemViewHolder, which takes the section item and sets the two views together for either id. The carousel holder gets a small bind method too, so the cast to the nested adapter sits next to the RecyclerView it concerns and onBindViewHolder is left with a plain choice between two row kinds.

One consequence needs to be accepted openly. When there is no featured section, ordinary playlists still collect in mFeaturedPlaylists but have nowhere to appear. Today they can show up if some other section happens to be first, at the cost of that section's row. Yet the row count is mSections.size(), so a list holding only playlists and no section already shows nothing. Tying the carousel to its own section makes that rule consistent. I would not invent a carousel row with no section behind it, since every row is meant to correspond to an entry in mSections.

A repeated section id also comes out better. With featured followed by my playlists twice, the third row today lands in case 2 and is labelled as liked videos. A fourth section would match no case at all and stay as inflated. Going by id, every repeat gets the label of its own section. I do not remove duplicates, because setData keeps them now and that is a separate question.

An empty carousel keeps its present behaviour. If the featured section arrives without any ordinary playlists, the row still exists, because it depends on the section alone, and the nested adapter receives an empty list. Media ids that are null also remain harmless: the comparisons are made from the constant's side, so such an item simply falls through to the featured playlists as it does now.

The public surface stays put. The constructor and setData keep their signatures, so PlaylistsFragment needs no change, and the existing view fields on both holders keep their names. The id strings must stay character for character the same, since whatever supplies the list presumably uses them too. Several comments speak of position 0 or of positions as view types, and they have to be rewritten along with the code or they will mislead the next reader.

A test should feed setData several orders and check the view type at each position: the usual three, liked videos before featured, and the two lists above with a section missing. It should also bind list rows and check the label against the id, including one holder bound first to my playlists and then to liked videos, because that reuse is new. A last check is that ordinary playlists without any section still give an item count of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the video playlists screen from one flat list of browse items. setData sorts three known
  * section ids into mSections and everything else into mFeaturedPlaylists; only sections become
- * rows. A row's view type is its position. Position 0 becomes a horizontal carousel of the
- * featured playlists, backed by a nested FeaturedVideoPlaylistsAdapter. Positions 1 and 2 become
+ * rows, in input order. The section id of a row, not its position, decides what it looks like:
+ * the featured section becomes a horizontal carousel of the featured playlists, backed by a
+ * nested FeaturedVideoPlaylistsAdapter, while the my-playlists and liked-videos sections become
  * plain icon-and-label rows that hand their section item to the hosting activity when tapped.
  */
 package com.bribevan.androidradio.adapters;
@@ -30,14 +31,29 @@
 
 public class VideoPlaylistsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Rows of this list, kept in the order the section ids appeared in the input.
+    // Media ids that mark an item as a section of this screen rather than a playlist.
+    private static final String SECTION_FEATURED = "__PLAYLISTS_VIDEO_SECTION_FEATURED__";
+    private static final String SECTION_MY_PLAYLISTS = "__SECTION_MY_VIDEO_PLAYLISTS__";
+    private static final String SECTION_LIKED_VIDEOS = "__PLAYLISTS_VIDEO_SECTION_LIKED_VIDEOS__";
+
+    /**
+     * Row that holds the horizontal carousel of featured playlists.
+     */
+    private static final int VIEW_TYPE_FEATURED = 0;
+    /**
+     * Plain icon-and-label row, shared by all sections other than the featured one.
+     */
+    private static final int VIEW_TYPE_LIST_ITEM = 1;
+
+    /**
+     * Rows of this list, kept in the order the section ids appeared in the input. Any section may
+     * be absent, so a position alone says nothing about which section a row shows.
      */
     protected List<MediaBrowserCompat.MediaItem> mSections;
     private final Picasso picasso;
     /**
      * Items that matched none of the section ids; they appear only inside the carousel, not as
-     * rows of their own.
+     * rows of their own, and so are not shown when the input has no featured section.
      */
     protected List<MediaBrowserCompat.MediaItem> mFeaturedPlaylists;
     protected Context mContext;
@@ -57,18 +73,10 @@
 
         for (MediaBrowserCompat.MediaItem mediaItem : items)
         {
-            if ("__PLAYLISTS_VIDEO_SECTION_FEATURED__".equals(mediaItem.getMediaId()))
+            if (isSection(mediaItem.getMediaId()))
             {
                 mSections.add(mediaItem);
             }
-            else if ("__SECTION_MY_VIDEO_PLAYLISTS__".equals(mediaItem.getMediaId()))
-            {
-                mSections.add(mediaItem);
-            }
-            else if ("__PLAYLISTS_VIDEO_SECTION_LIKED_VIDEOS__".equals(mediaItem.getMediaId()))
-            {
-                mSections.add(mediaItem);
-            }
             else
             {
                 mFeaturedPlaylists.add(mediaItem);
@@ -78,11 +86,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a media id names one of the sections that get a row of their own.
+     */
+    private static boolean isSection(String mediaId) {
+        return SECTION_FEATURED.equals(mediaId)
+                || SECTION_MY_PLAYLISTS.equals(mediaId)
+                || SECTION_LIKED_VIDEOS.equals(mediaId);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 comes only from position 0, because getItemViewType returns the position
-        // itself.
-        if (viewType == 0)
+        // Only the featured section has this view type, wherever it sits in the list; every other
+        // section uses the plain row below.
+        if (viewType == VIEW_TYPE_FEATURED)
         {
             RelativeLayout v = (RelativeLayout) LayoutInflater
                     .from(parent.getContext())
@@ -135,38 +152,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         switch (holder.getItemViewType()) {
-            // Hands the whole featured list to the nested adapter on every bind of position 0.
-            case 0:
-                ((FeaturedVideoPlaylistsAdapter) ((FeaturedPlaylistsViewHolder) holder).mRecyclerView.getAdapter()).setData(mFeaturedPlaylists);
+            // Hands the whole featured list to the carousel on every bind of the featured row.
+            case VIEW_TYPE_FEATURED:
+                ((FeaturedPlaylistsViewHolder) holder).bind(mFeaturedPlaylists);
                 break;
 
-            // Positions 1 and 2 show fixed drawable and string resources rather than text from the
-            // section items; a position above 2 matches no case and is left as inflated.
-            case 1:
-                ((ListItemViewHolder) holder).mIcon.setImageResource(R.drawable.playlist);
-                ((ListItemViewHolder) holder).mText.setText(R.string.my_playlists);
+            // The section item at this position chooses the icon and the label.
+            case VIEW_TYPE_LIST_ITEM:
+                ((ListItemViewHolder) holder).bind(mSections.get(position));
                 break;
-
-            case 2:
-                ((ListItemViewHolder) holder).mIcon.setImageResource(R.drawable.ic_favorite_white_24);
-                ((ListItemViewHolder) holder).mText.setText(R.string.liked_videos);
-                break;
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // Only sections count as rows; featured playlists are reached through the carousel at
-        // position 0.
+        // Only sections count as rows; featured playlists are reached through the carousel of the
+        // featured section.
         return mSections.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, which onCreateViewHolder and onBindViewHolder map to
-        // 0 for the carousel and 1 or 2 for list rows.
-        return position;
+        // The section id decides, so rows stay right when sections are missing or reordered.
+        if (SECTION_FEATURED.equals(mSections.get(position).getMediaId()))
+        {
+            return VIEW_TYPE_FEATURED;
+        }
+
+        return VIEW_TYPE_LIST_ITEM;
     }
 
     public class FeaturedPlaylistsViewHolder extends RecyclerView.ViewHolder {
@@ -180,6 +194,13 @@
             mRecyclerView = (RecyclerView) v.findViewById(R.id.playlists_section_featured_recycler_view);
             mSectionHeader = (TextView) v.findViewById(R.id.section_header);
         }
+
+        /**
+         * Fills the carousel; its nested adapter is set when the holder is created.
+         */
+        public void bind(List<MediaBrowserCompat.MediaItem> playlists) {
+            ((FeaturedVideoPlaylistsAdapter) mRecyclerView.getAdapter()).setData(playlists);
+        }
     }
 
 
@@ -198,6 +219,25 @@
             v.setOnClickListener(this);
         }
 
+        /**
+         * Shows the icon and label that belong to the given section. They are fixed resources
+         * rather than text from the section item. Both are set each time, because a holder may
+         * have shown another section before.
+         */
+        public void bind(MediaBrowserCompat.MediaItem section) {
+
+            if (SECTION_MY_PLAYLISTS.equals(section.getMediaId()))
+            {
+                mIcon.setImageResource(R.drawable.playlist);
+                mText.setText(R.string.my_playlists);
+            }
+            else if (SECTION_LIKED_VIDEOS.equals(section.getMediaId()))
+            {
+                mIcon.setImageResource(R.drawable.ic_favorite_white_24);
+                mText.setText(R.string.liked_videos);
+            }
+        }
+
         @Override
         public void onClick(View view) {
 
